Drivers cannot quiet the ether order sounds. Every updated ether order asks for a hot or cold sound, and on a busy shift the cold ones in particular become constant background noise. The only way to silence them today is to silence the whole player, which also loses the sounds that matter: new orders, cancellations, queue place and status changes.

Add a runtime choice that lets ether order sounds play for all orders, for hot orders only, or not at all. The choice must take effect on the next update without resubscribing. All other sounds must behave as they do now.

The player has one handler per stream. The handler for ether orders is speakSectors. It receives an EtherOrdersDiff, reads getUpdatedOrders, and calls speak(record.isHot) for every record. speak then plays TYPE_HOT_ETHER_ORDER or TYPE_COLD_ETHER_ORDER, with nothing in between. No state anywhere in the class can turn that off. The only way to stop the sound is to unsubscribe the composite passed to subscribe. The class header says that unsubscribing silences every stream together. So a driver who only wants the ether sounds quieter has no finer tool.

What I want is a three-way setting: ALL, HOT_ONLY and NONE. A plain boolean would cover "off" but not the more useful middle case. Hot orders are the ones worth reacting to, and cold ones are the noise. I will make it a public nested enum, because settings code elsewhere has to name the values. There will be a static setter and getter. The setting is static because every handler in the class is a static method referenced as AudioPlayer::speakSectors. An instance field would not be reachable from those method references without restructuring subscribe. NetService creates and subscribes a single AudioPlayer, so a class-wide setting matches how the player is used. The field will be volatile. The setting is probably changed from the UI thread, while diff emissions may arrive on another thread. speakSectors is subscribed without an observeOn, so it runs wherever the storage emits.

I considered checking the mode in subscribe, for example by not subscribing to getDiffObservable when the mode is NONE. I rejected that because subscribe runs once. After that, a change of mode would need a resubscription, and the task asks for the next update to see the new value. So the subscription stays as it is. I will put a comment there saying that the mode is checked per update, so nobody later "optimises" it into a subscribe-time filter.

The check goes in two places. speak is public, and anything that calls it directly should also obey the mode, so the real decision lives there. NONE returns before anything plays. HOT_ONLY plays the hot sound and drops the cold one. ALL keeps today's branch. In speak I read the volatile field once into a local, so the NONE check and the ALL check cannot see two different values in the middle of one call. speakSectors also returns early under NONE, before it calls getUpdatedOrders. That is not needed for correctness, because speak would silence each record anyway. It saves iterating a map whose every element would be dropped.

speakSectors reads the mode separately from speak. If the mode changes while a batch is being iterated, some records may be judged under the old value and some under the new one. That is acceptable: each sound decision is still made against a valid mode, and the next batch is consistent.

The default must be ALL, so that nothing changes until somebody calls the setter. I also have to decide what a null argument means. Storing null would make the comparisons in speak fall through oddly. With null, the NONE check is false, a hot order still plays, and a cold order is silenced because null is not ALL. That is a fourth, unnamed behaviour. The setter will therefore treat null as the default, ALL. It is the least surprising reading of "no preference", and it means the field never holds null.

Some examples. Take a batch with three cold orders and no hot ones. Today speak(false) is called three times, and SoundQueue lets one cold sound through. Under ALL that stays exactly the same. Under HOT_ONLY speak returns without playing, and no cold sound is requested. Under NONE speakSectors returns before it reads the map. Now take a batch with one hot and two cold orders under HOT_ONLY. One hot sound is requested and both cold records are skipped. Today the same batch would request the hot sound once and the cold sound twice.

The other handlers are left alone. onConnectionStateUpdate, onNewStatus, onQueueInfoUpdate, onCanceledOrderInfoUpdate and onNewOrderInfoUpdate never go through speak, so the mode cannot affect them. This matters most for onNewOrderInfoUpdate. A new ether order that is assigned to the driver still plays TYPE_ORDER or TYPE_MESSAGE through that path even when ether sounds are off, and that is the intent. Muting the broadcast must not mute the driver's own order. The comments need to follow the code. The file header gets a sentence about the narrowed ether sounds. The speakSectors javadoc currently says "one sound per updated order", and that is no longer unconditional, so it will mention the mode. speak gets a short javadoc that explains NONE and HOT_ONLY.

One side effect is worth noting. The class header warns that Audio.get returns null until Audio is constructed. Under NONE, and for cold orders under HOT_ONLY, Audio.get is no longer called at all. So those paths cannot hit that null. This is not a goal of the change, and the other paths stay as exposed as they are today.

Tests should cover the following. speak(true) and speak(false) under each of the three modes, checking which Audio type is requested, if any. speakSectors under NONE must not call getUpdatedOrders. setEtherSoundMode(null) followed by getEtherSoundMode must return ALL. With no setter call, the getter must return ALL, so that existing behaviour is pinned. The static field leaks between tests, so each test should reset it to ALL in teardown.

@@ -4,7 +4,9 @@
  * caller's CompositeSubscription, so unsubscribing that composite silences all of them together.
  * Each handler picks a type constant and calls Audio.get(type).play(), so Audio must already be
  * constructed or get returns null. Repeats of the same sound are further thinned by SoundQueue,
- * which drops a sound played within the previous 6 seconds.
+ * which drops a sound played within the previous 6 seconds. Ether order sounds can additionally be
+ * narrowed at runtime to hot orders only, or switched off, through setEtherSoundMode; the other
+ * streams are not affected by that setting.
  */
 package dlux.com.evos.audio;
 
@@ -32,6 +34,32 @@
  */
 
 public class AudioPlayer implements IObserverContainer {
+    /**
+     * Which ether order updates are allowed to make a sound.
+     */
+    public enum EtherSoundMode {
+        /** Both hot and cold ether orders play their sounds. */
+        ALL,
+        /** Only hot ether orders play a sound; cold ones stay silent. */
+        HOT_ONLY,
+        /** Ether order updates never play a sound. */
+        NONE
+    }
+
+    private static volatile EtherSoundMode etherSoundMode = EtherSoundMode.ALL;
+
+    /**
+     * Sets which ether order updates play a sound. The new mode applies from the next update on,
+     * without resubscribing. A null mode restores the default, ALL.
+     */
+    public static void setEtherSoundMode(EtherSoundMode mode) {
+        etherSoundMode = mode == null ? EtherSoundMode.ALL : mode;
+    }
+
+    public static EtherSoundMode getEtherSoundMode() {
+        return etherSoundMode;
+    }
+
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscription) {
         subscription.add(NetService.getConnectionManager().getConnectionStateObservable().subscribe(
@@ -47,6 +75,7 @@
                 AudioPlayer::onQueueInfoUpdate
         ));
 
+        // Always subscribed: the ether sound mode is checked per update so it can change at runtime.
         subscription.add(NetService.getTransientStorage().getEtherOrdersStorage().getDiffObservable().subscribe(
                 AudioPlayer::speakSectors
         ));
@@ -122,10 +151,14 @@
     }
 
     /**
-     * Asks for one sound per updated order. Because SoundQueue throttles by sound, ten hot orders
-     * in one diff produce a single hot sound.
+     * Asks for one sound per updated order that the ether sound mode lets through. Because
+     * SoundQueue throttles by sound, ten hot orders in one diff produce a single hot sound.
+     * In NONE mode the diff is not looked at at all.
      */
     public static void speakSectors(EtherOrdersDiff diff) {
+        if (etherSoundMode == EtherSoundMode.NONE)
+            return;
+
         Int2ObjectOpenHashMap<EtherOrder> updatedOrders = diff.getUpdatedOrders();
         if (updatedOrders == null)
             return;
@@ -135,10 +168,18 @@
         }
     }
 
+    /**
+     * Plays the hot or cold ether order sound unless the current ether sound mode silences it:
+     * NONE silences both, HOT_ONLY silences only the cold sound.
+     */
     public static void speak(boolean isHot) {
+        EtherSoundMode mode = etherSoundMode;
+        if (mode == EtherSoundMode.NONE)
+            return;
+
         if (isHot)
             Audio.get(Audio.TYPE_HOT_ETHER_ORDER).play();
-        else
+        else if (mode == EtherSoundMode.ALL)
             Audio.get(Audio.TYPE_COLD_ETHER_ORDER).play();
     }
 
